An automation rule can only count tags with one name, or all tags, and compare that count with a fixed number. Template authors cannot say "at least two tags out of A and B", "more A than B" or "more than half of the tags are A", so evaluations that depend on proportions still have to be set by hand.

Let "where" also take a list of names counted together. Let "operand" also take an object with its own optional "where" and an optional whole-number "percent". Such a relative comparison must not match when both counts are zero. Existing rules must keep their results.

A rule in matchesRules has one base comparison. It reads "where" as a single string, counts the tags equal to that string, or all tags if "where" is absent, and compares the count with "operand", which is read as an Int. Everything a template can say about an item's tags has to fit the form "number of tags named X, operator, constant".

Two common kinds of statement do not fit. The first is a count over several names. Nesting helps only if the author spells out every split of the count between the names, because each nested rule makes its own separate comparison. "A at least 2" or "B at least 2" is not the same as "A and B together at least 2": for tags [A, B] both nested rules are false, although two tags belong to the group.

The second kind is a count relative to another count. "More than half of the tags are A" has no constant that works for every item, since the threshold depends on how many tags the item has. An author could only approximate it with a long set of fixed totals joined by "and" and "or", and that set would stop being right as soon as an item had more tags than the author expected.

Writing the natural JSON today does not work either. With "where" set to ["A", "B"], asString on a two-element JsonArray throws IllegalStateException. With "operand" set to an object, asInt throws UnsupportedOperationException. Both screens that trigger the automation go through check, which runs its work inside a try, so the probable result is that the evaluation simply does not change.

I want to extend the two existing keys rather than invent new rule types. The "type" value is only tested against "default" and "keep" here, and every other value falls through to the counting code, so a new type would need its own branch and its own copy of the "and" and "or" handling. Widening "where" and "operand" leaves the nesting alone, and nested rules gain the same abilities because they come back through matchesRules.

Counting moves into countObserved, which takes the tag list and the raw "where" element. A missing "where" gives elements.size and a plain string counts equal tags, exactly as the filter does now. A list is turned into a set of names, so a name written twice in the template does not count its tags twice. An empty list selects nothing and gives 0, which is the literal reading of it.

For the operand, a number still goes straight to compareByOperator with asInt. Only a JSON object takes the new path through compareWithGroup, which uses countObserved again with the object's own "where". An empty object therefore means all tags, and {"where": "B"} means the number of B tags. Using one counting function for both sides guarantees that "where" means the same thing in both places.

I considered a separate key for excluding tags, such as "anything other than A". It is not needed. "Some tag is not A" is already the comparison of A, with operator "<", against an empty operand object, because the count of A is then smaller than the count of all tags. Keeping the vocabulary small matters, since templates are probably written outside this code and every key has to be supported from then on.

The percentage needs care with integers. Computing groupCount * percent / 100 would round down: half of 3 tags becomes 1, and a single A among three tags would wrongly satisfy "at least half". Instead I scale both sides and compare count * 100 with groupCount * percent. For that item it compares 100 with 150, and ">=" is false, as it should be. compareByOperator keeps its Int parameters, and the products only overflow for tag counts or percentages far beyond anything sensible.

Take tags [A, A, B] with "where" A, operator ">" and operand {"percent": 50}. The present lines compute a count of 2 and then throw on the operand. The new lines find a group of 3 tags and compare 200 with 150, so the rule matches. For tags [A, B] they compare 100 with 100, and ">" correctly gives false, since exactly half is not more than half.

Take tags [A, B, C] with "where" ["A", "B"], operator ">=" and operand 2. Today this throws while "where" is read. With the new lines the count is 2, the numeric operand takes the old path, and the rule matches. With "where" A, operator ">=" and operand 2 on tags [A, A, B], the count is 2 and the rule matches both before and after.

Zero is the awkward case. An item without tags has 0 on both sides, so "at least half are A" would become 0 >= 0 and would match, giving an evaluation to an item nobody has described. I make a relative comparison false when both counts are 0. If only the compared group is empty, the comparison still makes sense: one A against no B is "more A than B". This applies only to the base comparison, so an "or" rule can still make the whole rule match, and fixed operands are untouched: a count of 0 with "=" and 0 matches as it does now.

The public functions keep their signatures, and the helpers are private. A missing "operand" still fails with a NullPointerException, now when it is assigned to a non-null JsonElement instead of at asInt. The comment above resolveEvaluation only says that rules are used to choose a value, which is too little once the keys take more than one shape, so the rule format belongs in its documentation. The summary at the top of the source also has to mention comparison between groups.

Tests can call matchesRules directly with parsed JSON, without a database. They should pin down a list of names, a name repeated in the list, an empty list, an operand with and without its own "where", and a percentage at, just below and just above its boundary. They should also cover both counts being zero, only the compared group being empty, a relative rule nested under "and" and "or", and the existing string and number forms, whose results must stay the same.

@@ -4,8 +4,9 @@
  * the location and hands a BuildingRoomItem to itemDetailsValueToEvaluation. That method loads the
  * tag names on the IO dispatcher and asks resolveEvaluation for a target value. It then finds the
  * matching option in the item's evaluation group, saves it and revalidates the item.
- * resolveEvaluation walks ordered rule/value pairs, and matchesRules counts tags and folds in
- * nested and/or rules through compareByOperator.
+ * resolveEvaluation walks ordered rule/value pairs. matchesRules counts the tags that a rule
+ * selects, compares the count with a fixed number or with another group of the item's tags, and
+ * folds in nested and/or rules. Every comparison ends in compareByOperator.
  */
 package br.com.cylerel.vistorias.automation
 
@@ -18,11 +19,15 @@
 import br.com.cylerel.vistorias.template.data.model.Template
 import br.com.cylerel.vistorias.validation.Validator
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DetailsAutomationFunctions {
+    // The "percent" that stands for a whole group of tags, used when an operand does not give one.
+    private const val FULL_PERCENT = 100
+
     suspend fun check(inspectionable: InspectionLocation, template: Template) {
         try {
             if (template.config?.isAutomationsEnabled() != true) return
@@ -98,7 +103,23 @@
         Validator.validateAsync(validatable = item, recursively = false, template = template, messagesOnly = true)
     }
 
-    //pega a lista de valores de detalhes e usa as regras da conversão para determinar o valor da nova avaliação
+    /**
+     * Takes the detail tag names of an item and returns the evaluation chosen by the first pair in
+     * [automationArgs] whose rules match, or null when none of them does.
+     *
+     * Every rule has a "type". Types "default" and "keep" always match. Any other type counts tags
+     * and compares the count, using these keys:
+     * - "where": a tag name, or a list of tag names that are counted together. Without it, every
+     *   tag is counted.
+     * - "operator": one of the operators known to [compareByOperator].
+     * - "operand": a number, or an object that selects another group of the same item's tags with
+     *   its own optional "where". The object may also have "percent", a whole number, to compare
+     *   with that share of the group instead of all of it.
+     * - "and", "or": lists of further rules in this same format.
+     *
+     * For example, where "A", operator ">" and operand {"percent": 50} match when more than half
+     * of all tags are A, and operand {"where": "B"} matches when there are more A than B.
+     */
     fun resolveEvaluation(itemDetailsValues: List<String>, automationArgs: JsonArray, currentEvaluation: String?): String? {
         // Each arg is a [rules, evaluation] pair and the first pair that matches wins, so a
         // "default" pair only acts as a fallback when placed last.
@@ -122,20 +143,18 @@
     fun matchesRules(elements: List<String>, rules: JsonObject): Boolean {
         val type: String? = rules["type"].asString
         if (type == "default" || type == "keep") return true
-        val where: String? = rules.getOrNull("where")?.asString
-        // With "where", only tags equal to it are counted: tags [A, A, B], where A, operator ">=",
+        // With "where", only the tags it names are counted: tags [A, A, B], where A, operator ">=",
         // operand 2 gives count 2 and a match.
-        val elementsToBeObserved = if (where != null) {
-            elements.filter { it == where }
-        } else {
-            elements
-        }
-        val count = elementsToBeObserved.size
+        val count = countObserved(elements, rules.getOrNull("where"))
         val operator: String? = rules["operator"].asString
-        val operand: Int = rules["operand"].asInt
+        val operand: JsonElement = rules["operand"]
         // Nested and/or rules get the full, unfiltered tag list and are applied left to right
         // without short-circuit, so the result is (base and a1 and a2) or o1.
-        var rulesMatches = compareByOperator(count, operand, operator)
+        var rulesMatches = if (operand.isJsonObject) {
+            compareWithGroup(elements, count, operand.asJsonObject, operator)
+        } else {
+            compareByOperator(count, operand.asInt, operator)
+        }
         val and = rules.getOrNull("and")
         if (and != null) {
             for (i in and.asJsonArray) {
@@ -149,6 +168,21 @@
             }
         }
         return rulesMatches
+    }
+
+    /**
+     * Counts the tags selected by a "where" value, which is null for all tags, a single tag name,
+     * or a list of tag names.
+     */
+    private fun countObserved(elements: List<String>, where: JsonElement?): Int {
+        if (where == null) return elements.size
+        if (!where.isJsonArray) {
+            val name = where.asString
+            return elements.count { it == name }
+        }
+        // A name repeated in the list does not count its tags twice, and an empty list counts none.
+        val names = where.asJsonArray.map { it.asString }.toSet()
+        return elements.count { it in names }
     }
 
     /**
@@ -165,4 +199,23 @@
             else -> false
         }
     }
+
+    /**
+     * Compares [count] with the group of tags described by an object [operand], or with the share
+     * of that group given by its "percent".
+     */
+    private fun compareWithGroup(
+        elements: List<String>,
+        count: Int,
+        operand: JsonObject,
+        operator: String?
+    ): Boolean {
+        val groupCount = countObserved(elements, operand.getOrNull("where"))
+        // With no tags on either side there is nothing to compare. Otherwise an item without tags
+        // would match "at least half".
+        if (count == 0 && groupCount == 0) return false
+        val percent = operand.getOrNull("percent")?.asInt ?: FULL_PERCENT
+        // Both sides are scaled instead of dividing, so half of 3 tags is not rounded down to 1.
+        return compareByOperator(count * FULL_PERCENT, groupCount * percent, operator)
+    }
 }
